WIDTH and HEIGHT keep whatever the screen measured when they were first read. After a rotation or resize they are wrong for the rest of the process, and a first read before the application is available breaks every later read too. Both should always give the current size under their present names. Code that wants a size that does not swap on rotation needs a short-side and a long-side value. We also keep keys for the float window position but have no shared way to bring a saved position back onto the current screen; please provide one for each axis.

WIDTH and HEIGHT are plain top-level vals whose initialisers read widthPixels and heightPixels from the application's display metrics. A top-level initialiser runs once, when the class holding the file's declarations is initialised, and the result sits in a static field from then on. The header says as much, and so does the comment above HEIGHT, which admits that later rotation or resizing is not reflected. So the staleness is built into the declarations and no caller can work around it by reading again.

A concrete case shows the damage. Suppose the first read happens in portrait on a 1080 by 2400 screen. WIDTH is 1080 and HEIGHT is 2400. The user rotates, and the metrics become 2400 by 1080, but WIDTH still gives 1080 and HEIGHT still gives 2400. Anything laid out from them is sized for the wrong orientation. With the new lines each access goes back to the metrics, so the same two reads give 2400 and 1080, and rotating back gives the first pair again.

There is a second fault in the same initialisers. If something reads WIDTH before ActivityStackManager can supply the application, the failure happens inside class initialisation. The JVM rules then mark the class as unusable, so a later read fails as well, even once the application is there. Moving the read into a getter confines the failure to that one early access. The early read still fails, which I think is right: there is no honest size to return, and a zero would quietly produce empty layouts.

I turn both into properties with getters and leave their names and their Int type alone. Kotlin callers still write WIDTH, and Java callers still go through the same generated accessor, so nothing has to be rewritten at the call sites. Keeping the stored fields and refreshing them from a configuration callback is the other option, but it needs registration, an ordering guarantee and mutable state in a file of constants. Reading through is simpler, and its cost is a few calls plus a field access, assuming getApplication is the cheap accessor its name suggests; that is worth a quick check if a size is read in a tight drawing loop.

The difference callers will notice is that the two values can now swap during a session. Some code may have leaned on them staying put, for instance to size a bitmap once and reuse it. For that I add SCREEN_SHORT_SIDE and SCREEN_LONG_SIDE, the smaller and the larger of the two current dimensions. In the example they give 1080 and 2400 in both orientations. They are still live, so a real resize changes them, and the comment says so instead of promising a fixed number. A caller that copies WIDTH into its own field still holds a snapshot; that cannot be solved from here.

The float window is where a changing screen matters most in this file's own vocabulary. FLOAT_WND_X and FLOAT_WND_Y name a position that is probably stored and restored later, quite possibly under another orientation, and there is nothing beside the keys to check it against the screen. I add fitFloatWndX and fitFloatWndY next to them. Each takes a position and the window's size along that axis, and returns the nearest position at which the window is fully on screen. The keys keep their text, so whatever is saved under them stays readable, and the functions neither load nor store anything.

Take a window 150 pixels on each side, saved at x 900 and y 2000 in portrait. There x may go up to 930 and y up to 2250, so both come back unchanged. After rotation HEIGHT is 1080, so y may go only to 930, and 2000 becomes 930, while x stays at 900. Bounded by the frozen HEIGHT of 2400, that same y would have passed as valid and the window would have been drawn below the visible area. This is why the functions only make sense together with the live sizes.

Two edges need care. A negative position becomes 0. A window larger than the screen would make the upper bound negative, and coerceIn throws when its maximum is below its minimum, so I floor the bound at 0 and such a window is pinned to the top or left edge. The functions assume offsets from the top left corner, which I state in the comment, because a window placed with another gravity measures x and y differently.

A test should change the application's metrics between two reads and expect WIDTH and HEIGHT to follow, with the short and long sides unmoved by a swap. It should also cover a read that fails before the application is available and then succeeds afterwards. For the fitting functions the cases worth pinning are a position already inside, one exactly on the bound, one past it, a negative one, and an oversized window. The header and the comment above HEIGHT both describe the old single read, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Top-level constants shared across the app. They cover lifecycle event keys, float window
  * position keys, directory suffixes, numeric codes, and path strings named after activities. All
- * but WIDTH and HEIGHT are const and inlined where used. WIDTH and HEIGHT are read from the
- * application's display metrics once, when this file's class first loads, and then never change.
+ * but the screen sizes at the end are const and inlined where used. The screen sizes are read from
+ * the application's display metrics on every access, so they follow rotation and resizing. The
+ * float window functions next to the position keys work against those current sizes.
  */
 package com.melnerex.universal.constant
 
+import android.util.DisplayMetrics
 import com.melnerex.universal.manager.ActivityStackManager
 
 /**
@@ -22,6 +24,25 @@
 const val APPLICATION_INIT = "application_init"
 const val FLOAT_WND_X = "float_wnd_x"
 const val FLOAT_WND_Y = "float_wnd_y"
+
+/**
+ * Returns the x nearest to [x] at which a float window [wndWidth] pixels wide is fully on the
+ * current screen. Positions are offsets from the top left corner. A window wider than the screen
+ * is placed at 0.
+ */
+fun fitFloatWndX(x: Int, wndWidth: Int): Int = fitOnScreen(x, wndWidth, WIDTH)
+
+/**
+ * Same as [fitFloatWndX] for the vertical axis, with [wndHeight] as the window's height in pixels.
+ */
+fun fitFloatWndY(y: Int, wndHeight: Int): Int = fitOnScreen(y, wndHeight, HEIGHT)
+
+private fun fitOnScreen(position: Int, wndSize: Int, screenSize: Int): Int {
+    //coerceIn throws on a negative upper bound, which an oversized window would give
+    val max = (screenSize - wndSize).coerceAtLeast(0)
+    return position.coerceIn(0, max)
+}
+
 /**
  * A Double, so arithmetic with it is floating point even when mixed with Int values.
  */
@@ -78,9 +99,24 @@
 const val ACTIVITY_ARTICLE_COLLECTION = "/view/activity/collection"
 
 //屏幕宽高
-val WIDTH= ActivityStackManager.getApplication().resources.displayMetrics.widthPixels
+private val screenMetrics: DisplayMetrics
+    get() = ActivityStackManager.getApplication().resources.displayMetrics
+
 /**
- * Reading WIDTH or HEIGHT needs ActivityStackManager to already hold the application, since both
- * are evaluated on first access. Later rotation or resizing is not reflected.
+ * Current screen size in pixels. Each access needs ActivityStackManager to already hold the
+ * application. The two values swap when the screen rotates, so read them again instead of keeping
+ * a copy.
  */
-val HEIGHT= ActivityStackManager.getApplication().resources.displayMetrics.heightPixels
+val WIDTH: Int
+    get() = screenMetrics.widthPixels
+val HEIGHT: Int
+    get() = screenMetrics.heightPixels
+
+/**
+ * The smaller and the larger of the current WIDTH and HEIGHT. A rotation that only swaps the two
+ * leaves these alone; a real resize still changes them.
+ */
+val SCREEN_SHORT_SIDE: Int
+    get() = screenMetrics.run { minOf(widthPixels, heightPixels) }
+val SCREEN_LONG_SIDE: Int
+    get() = screenMetrics.run { maxOf(widthPixels, heightPixels) }
